When a user leaves a group or gives up managing it, the returned toast appears but the list still shows that group until a manual refresh. After either quit event, the list should reload itself, keeping the current search, so it reflects the change straight away.

Today onActivityResult handles request code 1001 with non-null data. For a "quitForum" or a "quitForumManager" event, it reads "toastMessage", runs it through formartEmptyString and shows it with ImageToast. Nothing else happens. The list keeps whatever the presenter loaded before, so the group the user just left stays on screen. The two branches are also identical copies, which makes adding anything to them awkward.

The fragment already has the tool for this. searchKeyword stores the keyword in the presenter and then calls pullToRefresh, and its comment says the refresh uses the stored keyword. So calling pullToRefresh after a quit reloads the list with the current search still applied, without passing the keyword again. I will merge the two identical branches into one condition that tests both event names and calls a small private helper. The helper shows the toast exactly as before and then triggers the refresh. I prefer a full pull refresh to removing the row locally: the result carries no group id, so the fragment could not tell which row to drop. In the managed list, leaving management may also change other rows. MyGroupActivity creates one instance for joined groups and one for managed groups and forwards results to them, so each instance that handles the event refreshes its own list.

For edge cases, any other event name, another request code or null data is still ignored, as now. A missing toastMessage still goes through formartEmptyString unchanged. The refresh comes after the toast, so the message order a user sees does not change. The comment in onActivityResult has to mention the reload. A test should deliver code 1001 with eventName "quitForum" and toastMessage "Left". Today that shows "Left" and leaves the list untouched. With the change it shows "Left" and then triggers one pull refresh. An eventName of "other" should still produce neither a toast nor a refresh.

@@ -36,6 +36,16 @@
         pullToRefresh();
     }
 
+    /**
+     * Shows the toast returned with a quit event and reloads the list, so the group that was just
+     * left no longer appears; the refresh keeps the keyword stored in the presenter.
+     */
+    private void onGroupQuit(Intent data) {
+        String toastMessage = data.getStringExtra("toastMessage");
+        ImageToast.showImageToast(StringUtils.instance().formartEmptyString(toastMessage));
+        pullToRefresh();
+    }
+
     @Override
     protected boolean getLoadMoreEnabled() {
         return false;
@@ -63,15 +73,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1001 with result data is handled; both quit events show the returned
-        // toastMessage after formartEmptyString, and any other event name is ignored.
+        // toastMessage after formartEmptyString and reload the list; any other event name is ignored.
         if (requestCode == 1001 && data != null) {
             String eventName = data.getStringExtra("eventName");
-            if (TextUtils.equals("quitForum", eventName)) {
-                String toastMessage = data.getStringExtra("toastMessage");
-                ImageToast.showImageToast(StringUtils.instance().formartEmptyString(toastMessage));
-            } else if (TextUtils.equals("quitForumManager", eventName)) {
-                String toastMessage = data.getStringExtra("toastMessage");
-                ImageToast.showImageToast(StringUtils.instance().formartEmptyString(toastMessage));
+            if (TextUtils.equals("quitForum", eventName)
+                    || TextUtils.equals("quitForumManager", eventName)) {
+                onGroupQuit(data);
             }
         }
     }
